The warmer view model factory is barely covered. It is checked only at the end of the challenge test, and only for its key provider. Nothing confirms that it passes the application or collapses duplicate usage entries the way the challenge factory does. Nothing catches a key provider shared between models either. Each factory's failure is also tested only with an unrelated key, never with the other factory's key. Please give the warmer factory its own test and cover the crossed-key case for both factories. A mix-up between the two otherwise goes unnoticed.

Today the first test builds a `ChallengeViewModel` from `ChallengeArgs` and checks its params, application, key provider and collapsed usage list. Then, almost as an afterthought, it builds a `WarmerViewModel` from `WarmerArgs("warm", "pk_warm", Arrays.asList("c"))` and asserts only that its key provider answers "pk_warm". A comment in the middle of the challenge assertions also speaks for the warmer ("the warmer's provider answers "pk_warm" in the same way"). So the two factories share one test whose name talks about challenge view models in the plural.

The gap is that the warmer side has one assertion. The header says both factories pass the params, publishable key and usage list into a verification tracker's request factory. Yet the warmer's application and usage wiring is never checked. With a single-element usage list the collapsing of duplicates is untestable anyway. A warmer factory that forgot the application, kept duplicates, or closed its key provider over a shared value would still pass.

I want the warmer to have its own test method, so that a failure names the right factory, and that test should mirror the challenge checks. It should assert `assertSame(application, warmer.verification.tracker.requestFactory.application)` and keep the "pk_warm" key check. It should also feed a usage list with a duplicate, `Arrays.asList("c", "d", "c")`, and expect `failureReporter.requestFactory.usage.size()` to be 2. That matches the challenge case, where "a", "b", "a" gives 2. The warmer's tracker is built through the same kind of request factory, so the same collapsing probably applies, and the test pins that expectation down. I also build a second warmer with "pk_other". Then I check that each model's key provider answers its own key: "pk_other" for the second and still "pk_warm" for the first. A provider captured in shared state would answer the same value for both, and this catches that.

I considered leaving the warmer lines where they are and just adding assertions. That keeps two unrelated factories in one method, and the comment would keep mixing them. Splitting is cleaner. The challenge test is renamed to the singular `buildsTheChallengeViewModelFromItsCreationExtras`. Its comment is trimmed to talk only about "pk_test", because the part about the warmer would otherwise describe a test that no longer sits there. No assertion is dropped. The "pk_warm" check moves into the new method unchanged in meaning.

For failures, `missingArgsFailForBothFactories` drives `ChallengeLambda(16)` and `ChallengeLambda(22)` with extras holding only "other". That proves a missing key fails. It does not prove that each factory reads its own key rather than, say, whichever args object is present. The more realistic mistake is crossed keys: the challenge factory reading "passive_challenge_warmer_args", or the reverse. I add two assertions that call the factories directly, `ChallengeViewModel.factory.invoke(HostExtras.of("passive_challenge_warmer_args", warmerArgs))` and `WarmerViewModel.factory.invoke(HostExtras.of("passive_challenge_args", args))`. Each must throw `ChallengeArgsException`, because the header says both throw that when their own key is absent. The args objects used in the lambdas are local and never reassigned, so they are effectively final as Java requires.

As an example, take challenge args handed to the warmer factory under "passive_challenge_args". Today no test exercises this, so it would not matter if the factory accepted them. With the new case it must raise `ChallengeArgsException`. Another example is warmer args with usage "c", "d", "c". The present test never builds that list. The new test expects a usage size of 2, the same rule the challenge test relies on for "a", "b", "a".

The transition test for kind 28 stays as it is. It already covers both the expanding and the collapsing branch with exact part lists, so there is nothing to sharpen there. The header comment remains accurate: it already says both factories throw `ChallengeArgsException` when their key is absent, and that both pass params, key and usage into the tracker.

Nothing outside the test file changes. The new assertions only reach fields the existing test already reads on the challenge side, through the same `verification.tracker` path. I still have to confirm when running that `WarmerViewModel` exposes that path the same way. That is probably so, since its key provider is already reached through `verification.tracker.requestFactory`.

@@ -32,19 +32,31 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Test
-    public void buildsTheChallengeViewModelsFromTheCreationExtras() {
+    public void buildsTheChallengeViewModelFromItsCreationExtras() {
         // The usage list repeats "a", and the failure reporter's request factory ends up with two
         // usage entries, so the duplicate is collapsed.
         ChallengeArgs args = new ChallengeArgs("params", "pk_test", Arrays.asList("a", "b", "a"));
         ChallengeViewModel model = (ChallengeViewModel) ChallengeViewModel.factory.invoke(HostExtras.of("passive_challenge_args", args));
         assertEquals("params", model.params);
         assertSame(application, model.verification.tracker.requestFactory.application);
-        // The key provider answers the key given in the args, here "pk_test", and the warmer's
-        // provider answers "pk_warm" in the same way.
+        // The key provider answers the key given in the args, here "pk_test".
         assertEquals("pk_test", model.verification.tracker.requestFactory.keyProvider.invoke());
         assertEquals(2, model.verification.tracker.failureReporter.requestFactory.usage.size());
-        WarmerArgs warmerArgs = new WarmerArgs("warm", "pk_warm", Arrays.asList("c"));
+    }
+
+    @Test
+    public void buildsTheWarmerViewModelFromItsCreationExtras() {
+        // The warmer goes through the same tracker wiring: the application, the key from its own
+        // args, and a usage list whose duplicate "c" is collapsed to two entries.
+        WarmerArgs warmerArgs = new WarmerArgs("warm", "pk_warm", Arrays.asList("c", "d", "c"));
         WarmerViewModel warmer = (WarmerViewModel) WarmerViewModel.factory.invoke(HostExtras.of("passive_challenge_warmer_args", warmerArgs));
+        assertSame(application, warmer.verification.tracker.requestFactory.application);
+        assertEquals("pk_warm", warmer.verification.tracker.requestFactory.keyProvider.invoke());
+        assertEquals(2, warmer.verification.tracker.failureReporter.requestFactory.usage.size());
+        // A second warmer answers its own key, and the first one still answers "pk_warm".
+        WarmerArgs otherArgs = new WarmerArgs("warm", "pk_other", Arrays.asList("c"));
+        WarmerViewModel other = (WarmerViewModel) WarmerViewModel.factory.invoke(HostExtras.of("passive_challenge_warmer_args", otherArgs));
+        assertEquals("pk_other", other.verification.tracker.requestFactory.keyProvider.invoke());
         assertEquals("pk_warm", warmer.verification.tracker.requestFactory.keyProvider.invoke());
     }
 
@@ -54,6 +66,12 @@
         // key.
         assertThrows(ChallengeArgsException.class, () -> new ChallengeLambda(16).invoke(HostExtras.of("other", "x")));
         assertThrows(ChallengeArgsException.class, () -> new ChallengeLambda(22).invoke(HostExtras.of("other", "x")));
+        // Each factory reads only its own key, so args stored under the other factory's key do not
+        // satisfy it.
+        ChallengeArgs args = new ChallengeArgs("params", "pk_test", Arrays.asList("a"));
+        WarmerArgs warmerArgs = new WarmerArgs("warm", "pk_warm", Arrays.asList("c"));
+        assertThrows(ChallengeArgsException.class, () -> ChallengeViewModel.factory.invoke(HostExtras.of("passive_challenge_warmer_args", warmerArgs)));
+        assertThrows(ChallengeArgsException.class, () -> WarmerViewModel.factory.invoke(HostExtras.of("passive_challenge_args", args)));
     }
 
     @Test
